The helpers in the add-surgery tests can hand back stale results without failing. When a tap opens no dialog, `tap` and `tapPicture` return whatever alert dialog was shown earlier, so a test can press OK on the wrong dialog and still pass. The date and time pickers are read the same way. After a submit, the surgery with the highest id is taken as the new one even if the submit stored nothing or stored two rows.

Each step should fail where it goes wrong, instead of quietly acting on an older dialog or an older row.

The helpers all follow the same pattern: act, idle the main looper, then ask Robolectric for the latest thing. `tap` clicks a view, idles and returns `ShadowAlertDialog.getLatestAlertDialog()`. `tapPicture` does the same after `performItemClick`. The date and time steps in the full-surgery test click the spinner text view, idle and cast `ShadowDialog.getLatestDialog()`. None of them checks that the "latest" dialog was produced by the action just performed. Robolectric keeps the last dialog shown in the test, even after it is dismissed, so a click that opens nothing still returns a non-null dialog: the previous one.

This hides real faults. In the deletion test the chain is `click(tap(shown.findViewById(R.id.delImageButton)), OK)`. Suppose the delete button stopped asking for confirmation and deleted at once. `tap` would then return `shown`, the case-sheet dialog that is still the latest. `click(shown, OK)` presses OK on that dialog, the file is gone, and every assertion after it passes. The confirmation step the test is meant to cover would be skipped with no failure. The same applies to the tag list in the full-surgery test. If the tag button showed nothing, `tap` would return the picture dialog. The count assertion would probably fail, but with a misleading message about a list size and not about a missing dialog.

The pickers have a weaker version of the problem. If the date text view opened no dialog, `ShadowDialog.getLatestDialog()` is null in a fresh test and the cast leads to a NullPointerException. If the time text view opened none, the latest dialog is the date picker and the cast to `TimePickerDialog` throws ClassCastException. Both fail, but neither says what went wrong.

`submit` has the same weakness for rows. It checks `add.isFinishing()` and then returns the surgery with the highest id from `getLast(null, null, 0)`. If the form finished without storing a row, then in the second half of the empty-fee test, which already stored one surgery, `submit` returns that first surgery. The test then compares its procedure key 0 with the id of "Biopsy", which reads like a procedure bug and not a missing row. In single-submit tests such as the deletion test, `submit` returns null and the next line dies with a NullPointerException on `getCaseSheetLoc`. If the form stored two rows, the extra one goes unnoticed, because only the highest id is looked at.

For dialogs I want one small check that every dialog-returning helper shares: given the dialog that was latest before the action and the one that is latest after it, assert the new one is non-null, is not the same instance as before, and is showing. A generic method typed on `Dialog` serves both `ShadowAlertDialog.getLatestAlertDialog()`, which `tap` and `tapPicture` use, and `ShadowDialog.getLatestDialog()`, which the picker steps use. This needs `android.app.Dialog` and the static `assertNotNull` and `assertNotSame` imports. `tap` and `tapPicture` keep their signatures and return types, so all callers in the file work unchanged.

For the pickers I add a sibling of `tap` that reads through `ShadowDialog`, because the test already reads the pickers that way. The date and time steps then take the dialog the tap returns, cast it once, update it and press OK on that same instance. The old code looked the dialog up twice, once to update and once to click. Now the update and the click provably hit the dialog the tap opened.

I considered comparing dialog titles or message texts instead of instance identity, but many of these dialogs have no title, and the chooser, tag list and picture dialogs are told apart mainly by content. Identity is the one thing that always separates "a new dialog appeared" from "nothing happened". This assumes the form builds a fresh dialog for each tap. That is probably how it works, because each chooser or picture dialog shows different content. If the form ever reused one instance, the new check would flag it, and that would be worth knowing too.

Adding `isShowing()` also matters. A dialog that was created and dismissed within the same click would still be the latest dialog, but a user could never interact with it. Requiring it to be showing after idling matches what `tap` promises: the dialog the click showed.

For `submit` I split the existing loop into two private helpers. One returns the highest-id surgery, exactly as the old loop did. The other counts the rows listed by `getLast(null, null, 0)`. `submit` records the count and the previous highest-id row before pressing the menu item. Afterwards it asserts that the count grew by exactly one and that the returned row has a higher id than the previous one. I considered collecting the ids into a set and returning the single unseen one. But I cannot be sure whether `getId()` is an int or a long, and a boxed set would not compile for one of them. The existing `>` comparison works for either type, so I keep using it. The count is taken with a loop because the loop is the only use of `getLast`'s result I can rely on. The comment about `getLast(null, null, 0)` listing every surgery moves with the loop to the helpers.

Under the new `submit`, take the second submit of the empty-fee test. Before it, the count is 1 and the previous row is the first surgery. If the form stores the Biopsy surgery, the count becomes 2, the new row's id is higher, and it is returned as before. All later assertions see the same row they see today. If the form stored nothing, the test now fails at the count check, expecting 2 and finding 1, instead of at the procedure comparison. In the deletion test, a submit that stores nothing now fails on the count (0 instead of 1) and not with a NullPointerException.

For `tap`, take the confirmation step in the deletion test. The dialog latest before the click is the case-sheet dialog. If the delete button opens a confirmation, the latest after idling is that new dialog, it differs and is showing, so it is returned and OK is pressed on it, as today. If the button opened nothing, latest-after equals latest-before and the assertion fails with a message that no new dialog was shown, right at that step.

`chooseCamera` has a smaller gap of the same kind. After picking the chooser's first item, it returns `getNextStartedActivity()` unchecked. If picking the camera started nothing, `answerCamera` fails with a NullPointerException on `getAction()`. A not-null assertion with a message puts the failure at the choice that started nothing. Since `getNextStartedActivity` consumes the intent, reading it once into a local and checking it does not change which intent later calls see.

Nothing here loosens a check. Every existing assertion in the tests stays, and the helpers only gain assertions. The expired-trial test reads its dialog directly and I leave it untouched. What these helpers should now pin down is that each dialog-opening step really opens a new, visible dialog, that each camera pick really starts something, and that each accepted submit stores exactly one surgery, which is the one the assertions then inspect.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -98,13 +101,34 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks a view and returns the dialog shown last. */
+  /**
+   * Checks that the latest dialog is a new one, not the one that was latest before the action, and
+   * that it is showing. Robolectric keeps the last dialog even after it is dismissed, so without
+   * this check an action that shows nothing would hand back an older dialog.
+   */
+  private static <D extends Dialog> D shownSince(Dialog before, D latest) {
+    assertNotNull("no dialog was shown", latest);
+    assertNotSame("no new dialog was shown", before, latest);
+    assertTrue("the new dialog is not showing", latest.isShowing());
+    return latest;
+  }
+
+  /** Clicks a view and returns the alert dialog the click showed. */
   private static AlertDialog tap(View view) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     // The dialog is read only after idling, because showing it may be posted rather than done
     // inside the click.
     view.performClick();
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Clicks a view and returns the dialog of any kind, such as a picker, that the click showed. */
+  private static Dialog tapForDialog(View view) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    view.performClick();
+    idle();
+    return shownSince(before, ShadowDialog.getLatestDialog());
   }
 
   private static void click(AlertDialog dialog, int button) {
@@ -146,7 +170,9 @@
     shadowOf(tap(a.findViewById(button))).clickOnItem(0);
     // getNextStartedActivity removes the intent it returns, so a later call sees only newer
     // starts.
-    return shadowOf(a).getNextStartedActivity();
+    Intent camera = shadowOf(a).getNextStartedActivity();
+    assertNotNull("picking the camera started nothing", camera);
+    return camera;
   }
 
   /** The camera writes a small PNG to the file it was given and answers OK. */
@@ -175,21 +201,42 @@
   }
 
   private static AlertDialog tapPicture(Activity a, int position) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.takeSurgeryPicsListview);
     // The clicked child, its position and an id equal to the position are passed, as a real tap on
     // that row would pass them.
     list.performItemClick(list.getChildAt(position), position, position);
     idle();
-    return ShadowAlertDialog.getLatestAlertDialog();
+    return shownSince(before, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   private Surgery submit(Activity add) {
+    // The count and the last row before the submit are kept, so that an older row cannot be taken
+    // for the new one.
+    int countBefore = surgeryCount();
+    Surgery previous = lastSurgery();
     shadowOf(add).clickMenuItem(R.id.menu_submit);
     // Finishing shows that the form accepted the input. A rejected submit keeps the screen open.
     assertTrue(add.isFinishing());
+    // An accepted submit stores exactly one surgery, with a higher id than any row before it.
+    assertEquals("the submit must store exactly one surgery", countBefore + 1, surgeryCount());
+    Surgery last = lastSurgery();
+    assertTrue(previous == null || last.getId() > previous.getId());
+    return last;
+  }
+
+  /** getLast(null, null, 0) lists every surgery, as the DAO test in EditSurgeryTest shows. */
+  private int surgeryCount() {
+    int count = 0;
+    for (Surgery s : new SurgeryDAO(context).getLast(null, null, 0)) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Returns the stored surgery with the highest id, or null when none is stored. */
+  private Surgery lastSurgery() {
     Surgery last = null;
-    // getLast(null, null, 0) lists every surgery, as the DAO test in EditSurgeryTest shows. The
-    // highest id is the row just added.
     for (Surgery s : new SurgeryDAO(context).getLast(null, null, 0)) {
       last = last == null || s.getId() > last.getId() ? s : last;
     }
@@ -213,14 +260,13 @@
     AddSurgeryActivity add = openFromDrawer(home);
     assertEquals(chosen.getTag(), ((Spinner) add.findViewById(R.id.hospitalSpinner)).getSelectedItem());
 
-    add.findViewById(R.id.dateSpinnerTextView).performClick();
-    idle();
-    ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2015, 2, 3);
-    click((AlertDialog) ShadowDialog.getLatestDialog(), OK);
-    add.findViewById(R.id.timeSpinnerTextView).performClick();
-    idle();
-    ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 30);
-    click((AlertDialog) ShadowDialog.getLatestDialog(), OK);
+    // Each picker must be a new dialog, and the update and OK go to the very dialog the tap opened.
+    DatePickerDialog date = (DatePickerDialog) tapForDialog(add.findViewById(R.id.dateSpinnerTextView));
+    date.updateDate(2015, 2, 3);
+    click(date, OK);
+    TimePickerDialog time = (TimePickerDialog) tapForDialog(add.findViewById(R.id.timeSpinnerTextView));
+    time.updateTime(14, 30);
+    click(time, OK);
     assertEquals("Tue, 3 Mar 2015 02:30 PM",
         ((Spinner) add.findViewById(R.id.dateSpinner)).getSelectedItem() + " "
         + ((Spinner) add.findViewById(R.id.timeSpinner)).getSelectedItem());
